The date helpers promise "" for anything that is not a real "yyyy-MM-dd" date, but impossible dates such as "2023-02-30" get silently rolled over into a different month and day. Earnings ranges then show the wrong dates with no sign that the input was bad. Separately, switching language with a null or blank code either crashes with an unexplained NullPointerException or quietly drops to the default strings. Both cases should fail clearly.

`format` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses with it. `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and normalised rather than rejected. For "2023-02-30" the parser produces 2 March 2023, so `getMonth` returns "Mar" and `getDate` returns "02". "2023-13-01" becomes January 2024 in the same way. The doc comments promise "" when the text is not a date, and the earnings screen feeds raw server strings into these helpers, so a malformed value shows up as a believable but wrong date. Null handling also relies on catching `NullPointerException` thrown from inside the parser. That is fragile, because it would equally hide a genuine bug in that expression.

For the date side I make the parser strict with `setLenient(false)` and check for a null date explicitly before parsing. With those two changes only `ParseException` needs catching. I considered validating the string with a regular expression first, but that would duplicate what the parser already knows and would still miss day-of-month limits such as 30 February, which strict parsing handles for free. A trailing time such as "2023-01-05 10:30" still parses, because `parse(String)` stops after the pattern. That input still gives "Jan" and "05". "2023-02-30" now gives "" from both helpers instead of "Mar"/"02". A null date keeps giving "".

`changeLanguageTo` passes the code straight to `new Locale(code)`. A null code throws a `NullPointerException` from the Locale constructor, and the message says nothing about language selection. An empty or blank code is worse: it builds a locale with no language, so the resources fall back to the default strings without any error. I want both cases refused with an `IllegalArgumentException` whose message shows the offending value, so a bad stored setting is obvious in a crash report. Silently ignoring the call was the alternative. I reject it because the caller asked for a switch that then would not happen, and nothing would tell it so. The application start-up probably already skips empty stored values, and the settings screen passes fixed constants, so today's callers are unaffected. I keep the check to null or blank only. Rejecting unknown but well-formed codes would need a list of supported languages that this class does not own.

Both doc comments need care. The one on `changeLanguageTo` gains a sentence about the refusal. The comment inside `format` loses its remark about the parser throwing for null, since that no longer happens, and gains one explaining strict parsing.

A test should pin down these cases:
- "2023-02-30" and "2023-13-01" give "" from both `getMonth` and `getDate`.
- "2023-01-05T08:00:00" still gives "Jan" and "05".
- null gives "".
- `changeLanguageTo` throws `IllegalArgumentException` for null, "" and "  ".

@@ -29,8 +29,15 @@
         Log.d(tag, msg);
     }
 
-    /** Shows the app in the language of this code ("en", "bn") from now on: screens opened after take it. */
+    /**
+     * Shows the app in the language of this code ("en", "bn") from now on: screens opened after take it.
+     * A null or blank code names no language and is refused with an IllegalArgumentException.
+     */
     public static void changeLanguageTo(String code, Context context) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot change language: the language code must not be null or blank, but was "
+                    + (code == null ? "null" : "\"" + code + "\""));
+        }
         // A language-only locale built from the code, with no country.
         Locale locale = new Locale(code);
         // Both the given context's resources and the application's are updated, so screens created
@@ -59,12 +66,17 @@
     }
 
     private static String format(String date, String pattern) {
+        // A null date is not a date at all, so it gives "" without reaching the parser.
+        if (date == null) return "";
+        java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: a month or day out of range ("2023-13-01", "2023-02-30") is an error that
+        // gives "", instead of being rolled over into a different date.
+        parser.setLenient(false);
         try {
             // Only the leading "yyyy-MM-dd" is read, and any time after it is ignored. The output
-            // uses US month names, so the month stays in English whatever the app language. A null
-            // date makes the parser throw NullPointerException, which also gives "".
-            return new java.text.SimpleDateFormat(pattern, Locale.US).format(new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (java.text.ParseException | NullPointerException e) {
+            // uses US month names, so the month stays in English whatever the app language.
+            return new java.text.SimpleDateFormat(pattern, Locale.US).format(parser.parse(date));
+        } catch (java.text.ParseException e) {
             return "";
         }
     }
